A folder bean can carry its children in fileList, but nothing reports how much a folder holds. Its own size is usually just whatever was set on it, and callers that want a folder's real size or file count must walk the tree themselves. The bean should be able to report the combined size of everything beneath it and the number of files, not folders, that it contains.

Today the bean stores a single long size and an optional fileList that stays null until setFileList is called. Nothing relates the two: getSize returns only the value that was set, so a folder whose children are loaded still reports whatever its own size field holds, often the declared default of 0. At least one caller compares getSize against a size limit before acting on a bean, and for a folder that comparison probably sees the folder's own number rather than its contents. Because the tree already lives in the bean, the totals belong here instead of in every view that needs them.

I want two read-only queries that recurse through fileList. For size, a bean with a null fileList returns its own size, since that is the only figure it has. A bean with a list returns the sum of its children's totals and does not add its own size, so a folder with a stale or server-side size is not counted twice. For counting, a bean with no list counts as one file unless isDirectory is set, in which case it counts as zero, because an unloaded folder contributes no known files. A bean with a list returns the sum of its children's counts, so folders themselves are never counted. I considered changing getSize itself to sum the children, but upload and download code reads getSize as the stored size of one entry, and the limit check would silently change its meaning. Separate methods leave every existing result unchanged.

Take a folder with size 0 whose fileList holds a.pdf of size 10 and a subfolder whose own list holds b of size 5. Today getSize on the top folder gives 0, and there is no count at all. With the new queries the total size is 15 and the file count is 2, while getSize still gives 0. A plain file built with new FileBean("a.pdf", 10) and no list gives a total of 10 and a count of 1.

There are edge cases to consider. An empty but non-null list gives a total of 0 and a count of 0, which is correct for an empty loaded folder. Null entries inside fileList are skipped rather than dereferenced, since getFileList hands out the live list and callers may put anything into it. A tree that contains itself would recurse without end. Folder listings come from the server as a plain hierarchy, so I accept that rather than tracking visited beans. Neither method touches equals or hashCode, and the serialized field layout stays the same, so serialVersionUID needs no change.

The class header comment says that, apart from accessors, only equals, hashCode and getMD5String hold logic. That becomes false, so it has to mention the two new queries. A test should cover the nested example above, an empty list, a directory with a null list (total equal to its own size, count 0), and a list that contains a null entry.

@@ -2,8 +2,9 @@
  * Serializable data holder for one file or folder entry: identity and metadata (id, parent, name,
  * size, date, path, url), sharing and permission flags, upload task state (runnableId, progress,
  * status, fileMD5), and public fields for media, device and form data that callers set directly. A
- * folder can carry its children in fileList. Apart from plain accessors, only equals, hashCode and
- * getMD5String hold logic, and equality by content depends on the shared flag of both beans.
+ * folder can carry its children in fileList, and getTotalSize and getFileCount total them. Apart
+ * from plain accessors, only those two, equals, hashCode and getMD5String hold logic, and
+ * equality by content depends on the shared flag of both beans.
  */
 package com.cyvonia.blld.android.customer.file.bean;
 
@@ -289,6 +290,41 @@
 		this.fileList = fileList;
 	}
 
+	/**
+	 * Returns the size of this entry including everything below it. When fileList is null the
+	 * bean's own size is returned; otherwise the children's totals are summed recursively and the
+	 * bean's own size is not added. Null entries in fileList are skipped.
+	 */
+	public long getTotalSize() {
+		if(fileList == null) {
+			return size;
+		}
+		long total = 0;
+		for(FileBean child : fileList) {
+			if(child != null) {
+				total += child.getTotalSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the files, not folders, at or below this entry. A bean with no fileList counts as one
+	 * file unless it is a directory, in which case it counts as zero. Null entries are skipped.
+	 */
+	public int getFileCount() {
+		if(fileList == null) {
+			return isDirectory ? 0 : 1;
+		}
+		int count = 0;
+		for(FileBean child : fileList) {
+			if(child != null) {
+				count += child.getFileCount();
+			}
+		}
+		return count;
+	}
+
 	public boolean isShared() {
 		return isShared;
 	}
